On the patrol list screens, a reply that arrives while another request is running can be handled as if it belonged to that other request. Pulling up before a pull-down has finished appends the refreshed rows to the list, so they show twice. Changing the filter while more rows are loading can leave rows from the old filter under the new conditions and close the loading dialog too early.

The list should always reflect the latest refresh and the current filter, whatever order replies arrive in. Pulling up during a running load should not start another load.

The screen keeps one field, isRefresh, that says whether the next result replaces the list or is appended to it. Callers set it just before getListData, and mHandler depends on it when a parsed map arrives. Between those two moments the request is running, and nothing stops another gesture or a filter broadcast from setting the field again. So the handler reads the intention of the most recent caller, which is not necessarily the intention behind the reply it holds.

The simplest failure needs only two pulls. Say the list shows ten rows, A to J, and the user pulls down, so isRefresh is true and a request for the first page goes out. Before it returns, the user pulls up, and onFooterRefresh sets isRefresh to false straight away. The reply to the pull-down brings A to J again, is taken for a further page, and the list holds twenty rows with every one doubled. The pull-up has also sent its own request, probably for page 1 again since a refresh resets pageIndex, so its reply would add a third copy.

The second failure runs the other way. A pull-up is loading more rows when the filter screen broadcasts TAG, which rebuilds chooseList and reloads page 1 with isRefresh true. If the old pull-up's reply lands first, it replaces the list with unfiltered rows and closes the dialog that was opened for the new filter. If it lands last, those rows stay on screen beneath the new conditions. It probably also moves pageIndex to a position that belongs to the old filter.

The cause in both cases is that a reply carries no sign of which request it answers. The message goes to the single mHandler, and I don't want to rely on what, arg1 or the map contents, because those are filled in by HttpRequestUtils and the parser. What I do control is the handler passed to postRequest. Giving each request its own small Handler that remembers a number ties the reply to the request without asking anything of the helper or the server.

So getListData raises latestRequestNo and passes a ReplyHandler holding that number. When the reply comes, ReplyHandler compares its number with the latest one and either returns or calls mHandler.handleMessage directly. In the filter case the pull-up might be number 2 and the filter reload number 3. Reply 2 is dropped whether it arrives before or after reply 3, and only reply 3 touches the list, the page position and the dialog. Since only the latest request gets through, isRefresh is by then the value set for that very request, and mHandler can go on reading it as it does.

Numbering alone is not enough for the first case. If a pull-up simply superseded a running pull-down, the refresh reply would be thrown away and the pull-up would append its own rows, probably page 1 again, to the old list. A pull-up is a continuation of whatever is on screen, so it only makes sense once the running load has settled. That is why onFooterRefresh returns at once while isLoading is true, before it changes isRefresh or isShowingLoading. In the example the pull-down's reply then replaces the list, and the result is ten rows. The same guard covers two quick pull-ups, which would otherwise both ask for the same page.

I considered capturing isRefresh in the per-request handler and still applying every reply. That would stop the mislabelling, but an old pull-up would still append unfiltered rows after the filtered page had been shown. I also considered refusing every new request while one runs. That would lose a filter change, whose conditions have already been stored by then. Letting refreshes supersede and pull-ups wait follows what each gesture means.

An ignored pull-up leaves its footer indicator showing for a moment. That resolves itself, because mHandler calls both onHeaderRefreshComplete and onFooterRefreshComplete at the end of every reply it handles, on failure as well. I clear isLoading at that same spot, so the next pull-up is accepted once the reply is dealt with. A dropped reply must not clear it, since the newer request is still running, and returning inside ReplyHandler ensures that. If the helper ever ended without sending a message, pull-ups would stay blocked until a refresh gets an answer; it probably sends one with an empty result on failure, but that has to be checked.

Threading stays simple. ReplyHandler is created inside getListData, which gestures, clicks, the broadcast and the first load probably all reach on the main thread, so its messages are delivered there like those of mHandler. The counter and the flag need no locking. Both are set before postRequest, so even a very quick reply finds them in place. Other classes only start this screen with a listType, compare against its flag constants and send the TAG broadcast, and none of these is affected.

A test should hold replies back and release them in a chosen order. A pull-down followed by a pull-up should send one request and end with the refreshed rows once each. A pull-up followed by a filter change should end with the filtered rows whichever reply is released first, with the dialog still open after the old one. A pull-up after a completed load, including a failed pull-up, should still send a request.

@@ -5,7 +5,9 @@
  * gets the parsed map and then either replaces the list or appends to it, depending on isRefresh.
  * isData shows the list or the no-data view. Filters arrive as a broadcast whose action is TAG,
  * which rebuilds chooseList and reloads page 1. isRefresh and isShowingLoading are shared flags
- * that callers set before each getListData call.
+ * that callers set before each getListData call. Only the reply to the latest request reaches
+ * mHandler, so the flags always belong to the reply being handled. A pull-up is ignored while a
+ * request is still running.
  */
 package com.meltenex.warmhome.manager.view.wait.patrol;
 
@@ -110,6 +112,15 @@
 	private String pageIndex = "1";
 	/** 是否刷新 */
 	private boolean isRefresh = true;
+	/**
+	 * 最近一次请求的序号. Raised by every getListData call. A reply whose request has a lower
+	 * number is out of date and is dropped by ReplyHandler.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * 是否有请求未返回. True from getListData until mHandler has handled the latest reply.
+	 */
+	private boolean isLoading = false;
 	private Context mContext;
 	/**
 	 * This should hold one of the three flag values. Any other value leaves url, parser and
@@ -255,14 +266,41 @@
 			}
 		}
 
-		// mHandler is passed so the parsed result can come back as a Message on the main thread.
-		HttpRequestUtils.postRequest(url, pMap, parser, mHandler,mContext);
+		// This request replaces any earlier one that is still running. Its own ReplyHandler lets
+		// the parsed result come back as a Message on the main thread and passes it to mHandler.
+		latestRequestNo++;
+		isLoading = true;
+		HttpRequestUtils.postRequest(url, pMap, parser, new ReplyHandler(latestRequestNo),mContext);
 
 		// The non-cancelable dialog appears only when isShowingLoading is true: on the first load
-		// and after filter changes, not on pull gestures. handleMessage always closes it.
+		// and after filter changes, not on pull gestures. The latest request's reply closes it.
 		if (isShowingLoading) {
 			WarmhomeUtils.showDialog("加载中...",mContext);
 			WarmhomeUtils.setCancelable(false);
+		}
+	}
+
+	/**
+	 * 单次请求的回调. Each request gets its own instance, so a reply can be matched to the request
+	 * that caused it.
+	 */
+	private class ReplyHandler extends Handler {
+
+		/** 所属请求的序号 */
+		private final int requestNo;
+
+		ReplyHandler(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request has been sent since. The list, the page index and the dialog now
+			// belong to that one, so this reply must not touch them.
+			if (requestNo != latestRequestNo) {
+				return;
+			}
+			mHandler.handleMessage(msg);
 		}
 	}
 
@@ -388,7 +426,8 @@
 				WarmhomeUtils.toast(mContext, "加载失败！");
 			}
 			// Both completions are called whichever gesture started the request, so either
-			// indicator is reset.
+			// indicator is reset. That includes a pull-up that was ignored during this request.
+			isLoading = false;
 			prv_common_refreshView.onHeaderRefreshComplete();
 	        prv_common_refreshView.onFooterRefreshComplete();
 			WarmhomeUtils.cancelDialog();
@@ -431,6 +470,12 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+
+		// The next page is only known once the running request has returned. The flags stay as
+		// they are for that reply, and mHandler resets the footer when it arrives.
+		if (isLoading) {
+			return;
+		}
 
 		// pageIndex is kept, so the request asks for the page the last response pointed to, with
 		// no dialog.
